Every product listing currently merges all the adverts the advert lookup returns. A screen that wants only a few adverts, or none, cannot ask for that, and it always waits for the lookup before its products appear. Let a listing request optionally carry an upper limit on adverts. When the limit cuts some off, keep the ones placed nearest the top of the list, still in the order they were delivered. A limit of zero should give a listing without adverts and without the advert lookup. Reject a negative limit. Requests that set no limit must behave as they do today.

In fetchProductAdverts, the fetched listing is always followed by a call to productAdvertUseCase.fetchAdvertProducts, and whatever list comes back goes straight into insertAds. Nothing in between looks at the request to decide how many adverts are wanted. The request is copied with the listing's dv and passed on, but it has no field with which a screen could say "at most two" or "none".

This has two consequences. A screen with little room gets as many adverts as the lookup returns. A screen that wants no adverts still pays for the lookup, because the listing is only emitted from the map on that lookup's result. If the lookup fails and ProductListUseCase does not absorb the error itself, which still has to be checked, the products are lost as well.

The limit belongs on Request, because that object already travels through the whole chain and holds the other per-screen choices. I add maxAdvertCount as the last constructor parameter, with a default of null meaning no limit. ProductListViewModel builds its Request in Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A plain boolean for switching adverts off would be smaller, but it would not help the screen that wants a few, and an integer covers both needs.

A limit of zero deserves its own path. Fetching adverts only to discard all of them would keep the wait, so fetchProductAdverts returns early in that case. It must not return the fetched model untouched, though. insertAds is what sets productCount on the listing, and buildSections later uses that count as the visible count of the sections. So I still call insertAds, with an empty list, and wrap its result in Observable.just. The listing then has the same shape as one for which the lookup found nothing.

For a positive limit, the obvious code is adverts.take(maxCount). I decide against it because the delivered order need not match the placement order: each advert carries a sequence in its adsModel that says where it goes. Taking the first few could keep an advert meant for the far end and drop one meant for the first row. A screen that asks for fewer adverts most likely wants the most prominent ones, so selectAdverts ranks by sequence. A sequence below 1 is not a usable position and insertAds appends such an advert at the end, so placementRank treats it as Int.MAX_VALUE and it is the first to go.

Ranking must not change the order of the adverts that survive. They are inserted one after another, and each insertion shifts the positions seen by the later ones, so handing insertAds a sorted list would move adverts around for a reason unrelated to the limit. I therefore sort the indices, take the first maxCount of them, and filter the delivered list by those indices. Working with indices also avoids comparing ProductViewModel instances, which could go wrong if the same advert is delivered twice. sortedBy is stable, so adverts of equal rank are kept in favour of the one delivered first.

Take three adverts delivered with sequences 15, 3 and 1. Under the present lines all three reach insertAds, whatever the screen wants. With a limit of 2, the ranks are 15, 3 and 1, the indices sort to 2, 1, 0, the first two are kept, and insertAds receives the adverts with sequences 3 and 1, in that order. take(2) would have passed on 15 and 3 and lost the advert meant for the very top. With sequences 0 and 4 and a limit of 1, the advert with sequence 4 is kept, because 0 ranks last.

When the limit is null, or is at least as large as the number of adverts, selectAdverts returns the list it was given, so existing requests hand insertAds exactly what they do now. placementRank uses adsModel!!, which throws for an advert without an adsModel. I keep that strict, because insertAds makes the same demand of every advert, and a silent fallback here would only apply when a limit happens to be set.

A negative limit has no sensible meaning, and take would throw on it deep inside the stream, and only once the advert lookup has delivered its list, even an empty one. A require in Request's init block reports the mistake where the request is built. The copy made for the dv runs that check again, which is harmless because the value was already accepted.

Tests should pin down that a request without a limit passes every advert on, that the sequences 15, 3, 1 with a limit of 2 give 3 then 1, and that a sequence of 0 loses to any positive one. For a limit of zero, they should verify that fetchAdvertProducts is never called and that productCount still equals the number of fetched products. One more case should check that building a Request with -1 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a product listing and turns it into a result holding the listing model and its
  * display sections. The current general settings supply the category query parameters. The request
- * is then turned into a query map and fetched, adverts are merged into the product list,
- * favourites are flagged and sections are built. That stream is zipped with a recommended-search
- * lookup, and the combined result is delivered on the main thread. Loading start and finish are
- * reported to the ApiHandler around the whole chain.
+ * is then turned into a query map and fetched, adverts are merged into the product list up to the
+ * limit set on the request, favourites are flagged and sections are built. That stream is zipped
+ * with a recommended-search lookup, and the combined result is delivered on the main thread.
+ * Loading start and finish are reported to the ApiHandler around the whole chain.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -127,12 +127,44 @@
         args: Request,
         productListCategoryViewModel: ProductListCategoryViewModel
     ): Observable<ProductListCategoryViewModel> {
+        // With a limit of 0 no advert can be shown, so the lookup is skipped. insertAds still runs
+        // with an empty list, because it sets productCount on the listing.
+        if (args.maxAdvertCount == 0) {
+            return Observable.just(insertAds(emptyList(), productListCategoryViewModel))
+        }
         // A copy of the request carrying the dv of the fetched listing is passed to the advert use
         // case. The original request is left unchanged.
         val request = args.copy(dv = productListCategoryViewModel.dv)
         return productAdvertUseCase
             .fetchAdvertProducts(request)
-            .map { insertAds(it, productListCategoryViewModel) }
+            .map { adverts -> insertAds(selectAdverts(adverts, args.maxAdvertCount), productListCategoryViewModel) }
+    }
+
+    /**
+     * Picks the adverts to merge when the request limits them. The adverts placed nearest the top
+     * of the listing are kept, and ties go to the advert delivered first. Those kept stay in
+     * delivered order, because insertAds depends on it. Without a limit every advert is returned.
+     */
+    private fun selectAdverts(adverts: List<ProductViewModel>, maxCount: Int?): List<ProductViewModel> {
+        if (maxCount == null || adverts.size <= maxCount) {
+            return adverts
+        }
+        // With sequences 15, 3 and 1 and a limit of 2, the adverts with 3 and 1 are kept, in that
+        // order.
+        val keptIndices = adverts.indices
+            .sortedBy { index -> placementRank(adverts[index]) }
+            .take(maxCount)
+            .toSet()
+        return adverts.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /**
+     * insertAds appends an advert whose sequence is below 1 at the end of the listing, so such an
+     * advert ranks behind all others here.
+     */
+    private fun placementRank(ad: ProductViewModel): Int {
+        val sequence = ad.adsModel!!.sequence
+        return if (sequence < 1) Int.MAX_VALUE else sequence
     }
 
     /**
@@ -278,6 +310,10 @@
      * dv, categoryQueryParams, sortType and campaignId are var fields. The use case itself writes
      * dv through copy and categoryQueryParams directly. toQueryMap passes sortType, campaignId and
      * storeSearchKeyword as orderBy, cmpId and keyword.
+     *
+     * maxAdvertCount is the largest number of adverts merged into the listing. Null means no limit,
+     * and 0 also skips the advert lookup. A negative value is rejected with an
+     * IllegalArgumentException.
      */
     data class Request(
         val isSearchResult: Boolean,
@@ -292,8 +328,15 @@
         var categoryQueryParams: List<String> = listOf(),
         var sortType: Int? = null,
         var campaignId: Int? = null,
-        val storeSearchKeyword: String? = null
-    )
+        val storeSearchKeyword: String? = null,
+        val maxAdvertCount: Int? = null
+    ) {
+        init {
+            require(maxAdvertCount == null || maxAdvertCount >= 0) {
+                "maxAdvertCount must not be negative"
+            }
+        }
+    }
 
     data class Result(
         val productListCategoryViewModel: ProductListCategoryViewModel,
